The base screen's one-shot location lookup can end without a position and nobody finds out. If the connection to location services fails, that is only logged. If the device never produces a fix, the lookup waits for as long as the screen lives. A screen that depends on the position has no moment at which to fall back.

Let a screen set a time limit covering the whole lookup, and tell it once when the lookup fails or runs out of time. Running out of time should also end the lookup and close its connection. Screens that set no limit must keep waiting as they do now.

The lookup starts in buildGoogleApiClient, which builds the client and connects. When onConnected arrives, a cached last location goes straight to setupLocation; otherwise updates are requested and onLocationChanged takes the first fix, stops the updates and calls setupLocation. So setupLocation is the only signal a subclass gets, and it means success. Nothing corresponds to it on the other side.

There are two ways to miss that signal. The first is onConnectionFailed, which writes a log line and returns, so the lookup is over but the subclass still believes it is running. The second is quieter: the client connects, getLastLocation returns null, updates are requested, and no fix ever comes, for instance because location is switched off on the device. No callback fires at all in that case, so only a clock can detect it.

I add two protected hooks, since subclasses already adapt this class by overriding methods such as setupLocation. getLocationTimeout returns the limit in milliseconds, and onLocationUnavailable is called when the lookup ends empty. The first returns 0, meaning no limit, and the second does nothing. CustomMapActivity calls buildGoogleApiClient today and gets the same waiting and the same setupLocation call unless it chooses to override something.

A fixed limit for everyone would be shorter, but it would change existing screens: a fix arriving after the limit currently reaches setupLocation and would stop doing so. How long is too long also depends on what the screen does with the position. I could instead call setupLocation with a null mLastLocation on failure, but existing overrides probably read that field without expecting null, so a separate hook is the safer contract.

The clock has to start before connect, not when updates are requested. Connecting can itself take a long time, and a subclass asking for ten seconds means ten seconds until an answer. Starting it in buildGoogleApiClient covers both phases with one timer. A Handler with postDelayed is enough, and because the activity is constructed on the main thread, the timeout runs there as well, which suits a hook that is likely to touch views.

I keep a flag, mLocationLookupPending, which is true from buildGoogleApiClient until the lookup has an outcome. It is what makes the report happen at most once per lookup. It also handles a less obvious sequence: the position is found, the connection is later suspended, and the attempt to restore it fails. onConnectionFailed then runs after a successful lookup, and telling the screen that no location is available would be wrong. With the flag already false, that late failure is still logged and nothing more.

Suspension on its own is not an outcome. The client tries to reconnect by itself, and onConnected may still follow, so reporting there could announce a failure just before a success. I leave onConnectionSuspended logging only and let the timer, if one was set, keep counting through it. The comment there currently lumps suspension and failure together as only logged, so it has to be rewritten.

When the limit passes, the lookup must really end, otherwise a fix could appear after the screen has already fallen back. The timeout task removes the updates if the client is connected, then disconnects it, which also covers a client that is still connecting or reconnecting. I check isConnected first because removing updates on an unconnected client is an error. The hook is called last, so an override can call buildGoogleApiClient again to retry and the new client is not the one being closed.

A callback may already be queued when the timeout runs. The library probably drops it after the disconnect, but onLocationChanged calls stopLocationUpdates, which would fail on a closed client, so I do not want to depend on that. A second flag, mLocationLookupExpired, makes onConnected and onLocationChanged return at once after a timeout, and buildGoogleApiClient clears it. I cannot use the pending flag for this: after a reconnect following a successful lookup, both callbacks do their work today, and that has to continue.

Destroying the screen is the remaining outcome. A timer left running would call the hook on a dead activity and hold on to that activity until it fired. onDestroy therefore ends the lookup, which cancels the timer and clears the pending flag, so a connection failure delivered afterwards is not reported either. I leave the client's own connection alone at that point, since how it is released on destruction is a separate matter from the time limit.

Take a subclass that returns 10000. If the first fix arrives after 4000 ms, setupLocation runs as it does now, and the timer is cancelled so nothing happens at 10000. If no fix arrives, the present code stays silent; the new code stops the updates, disconnects and calls onLocationUnavailable once at about 10000 ms. If the connection fails after 300 ms, the present code only logs, while the new code logs and calls the hook right then. With the default of 0, no timer is posted, and a fix after 60000 ms still reaches setupLocation.

Tests should pin down those cases with a controllable main looper: success before the limit never calls the hook, silence calls it exactly once, and a connection failure calls it without waiting for the limit. They should also check that a fix delivered after the timeout leaves mLastLocation untouched and does not call setupLocation, that destroying the activity before the limit suppresses the hook, and that calling buildGoogleApiClient a second time starts a full new limit instead of inheriting the remainder of the old one. The case with no override matters most, because it protects the screens that exist today.

@@ -98,6 +98,32 @@
     protected Location mLastLocation;
 	
 	/**
+	 * True from buildGoogleApiClient until the lookup succeeds, fails, times out or the activity
+	 * is destroyed, so onLocationUnavailable is called at most once per lookup.
+	 */
+	private boolean mLocationLookupPending = false;
+	/**
+	 * Set when the time limit has passed, so callbacks that were already queued are ignored.
+	 */
+	private boolean mLocationLookupExpired = false;
+	
+	private final Handler mLocationTimeoutHandler = new Handler();
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mLocationLookupExpired = true;
+			endLocationLookup();
+			
+			if (mGoogleApiClient.isConnected())
+				stopLocationUpdates();
+			mGoogleApiClient.disconnect();
+			
+			// Called last, so an override may start a new lookup.
+			onLocationUnavailable();
+		}
+	};
+	
+	/**
 	 * Unless a subclass sets this before onCreate, the saved instance state is thrown away on
 	 * creation.
 	 */
@@ -490,6 +516,7 @@
         // here on.
         mIsDestroying = true;
 		unregisterReceiver(mLangaugeChangedReceiver);
+		endLocationLookup();
 		
 		super.onDestroy();
 	}
@@ -972,19 +999,53 @@
             .addApi(LocationServices.API)
             .build();
         
+        // Drops the timer of an earlier lookup. The new limit covers both connecting and waiting
+        // for a fix.
+        endLocationLookup();
+        mLocationLookupPending = true;
+        mLocationLookupExpired = false;
+        
+        long timeout = getLocationTimeout();
+        if (timeout > 0)
+        	mLocationTimeoutHandler.postDelayed(mLocationTimeoutTask, timeout);
+        
         mGoogleApiClient.connect();
     }
 	
+	private void endLocationLookup() {
+		mLocationLookupPending = false;
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+	}
+	
+	/**
+	 * Time limit for the whole lookup in milliseconds; 0 waits without a limit.
+	 */
+	protected long getLocationTimeout() {
+		return 0;
+	}
+	
+	/**
+	 * Called instead of setupLocation when the connection fails or the time limit passes before a
+	 * location is found.
+	 */
+	protected void onLocationUnavailable() {
+		
+	}
+	
 	protected void setupLocation() {
 
 	}
 	
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		// A cached last location is used at once; otherwise updates are requested and
-		// onLocationChanged ends them after the first fix.
+		if (mLocationLookupExpired)
+			return;
+		
+		// A cached last location is used at once; otherwise updates are requested and end with
+		// the first fix in onLocationChanged or when the time limit passes.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (mLastLocation != null) {
+			endLocationLookup();
 			setupLocation();
 		}
 		else {
@@ -1008,17 +1069,29 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Suspension and failure are only logged, so setupLocation is not called on these paths.
+		// Only logged: the client reconnects by itself, and a time limit keeps running meanwhile.
 		Log.e("t", "error s");	
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.e("t", "error f");	
+		Log.e("t", "error f");
+		
+		// A failed reconnect after a finished lookup is not reported.
+		if (mLocationLookupPending) {
+			endLocationLookup();
+			onLocationUnavailable();
+		}
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
+	    // Too late: the client is already disconnected.
+	    if (mLocationLookupExpired)
+	    	return;
+	    
+	    endLocationLookup();
+	    
 	    // Updates stop after the first fix, which makes this a one-shot lookup before
 	    // setupLocation is called.
 	    mLastLocation = location;
